The RC4 test checks the encrypted read path with one `read` call at a single offset, on a fresh data source. That read may return only a few bytes, so the check can pass while covering almost nothing. It never looks at the start of a file, at the end of a file, at a backward jump, or at a source that is reopened after a seek, which is what happens during playback. This streaming read is the busiest path in encrypted playback. It needs a check that reads whole spans at several offsets and confirms that decryption stays aligned every time the source is reopened.

At the end of `rc4TracksPlaySeekAndAdvance`, the test builds a new `Rc4DataSource` over a `FileDataSource` and opens it at position 100001 of `e1.wav`. It issues a single `read` into a 4096-byte buffer and compares only the `count` bytes that came back with the same range of `track1.wav`. The comment admits the weakness: "A single read may return fewer than 4096 bytes". If the first read returns 10 bytes, the assertion covers 10 bytes. That says nothing about whether the key stream is still aligned after the first chunk boundary.

During playback the player reads this path in chunks and reopens the source at a new `DataSpec` position after every seek. The case that matters most is one source instance opened repeatedly at unrelated offsets, sometimes going backwards, and read until the span is complete. Today the test covers one forward open on a fresh instance and one partial read. It never closes the source. It never reads offset 0, where a key-stream skip of zero is the boundary. It never reads near the end of the file, where reads should stop at end of input rather than run on.

I want a small private helper next to `rc4` that does what the player does. It opens the source at a position and loops `read` until it has the requested length or gets `C.RESULT_END_OF_INPUT`. It closes the source in a `finally`, then returns exactly the bytes that arrived. The loop makes the comparison cover the full span no matter how the source chunks its reads. Closing in `finally` lets one source be reused for the next offset. `C` comes from media3 common, which the media3 datasource classes already used here depend on, so that needs one import. `close` is part of the media3 `DataSource` contract that `Rc4DataSource` probably implements, since it wraps a `FileDataSource` and is opened with a `DataSpec`.

The test block then reads `track1.wav` once and walks one reused source through the positions 100001, 0, 1, 100001 + 4096 and `plain.length - 1000`, in that order. Each span is up to 16384 bytes, clamped to what is left in the file. Starting at 100001 keeps the case the old check covered. Moving to 0 afterwards is a backward jump that a source carrying cipher state between opens would get wrong. 1 is the smallest non-zero skip. 100001 + 4096 begins just past where the old single read stopped. For each position, the test asserts the length and the content with a message naming the position, so a failure shows where the stream went out of line.

A final read at `plain.length - 1000` asks for 2000 bytes and must yield exactly 1000. That pins the end-of-input handling: the source has to report the end rather than hand back extra bytes. RC4 is a stream cipher, and `encryptedAlbum` writes `rc4(name, plain)` with no header, so the encrypted file is exactly as long as the plain one. That makes the plain length the right bound for the encrypted reads.

Compare the two versions at position 100001. Today the assertion covers whatever one call returns, at most 4096 bytes. With the helper it covers `plain[100001 .. 116385)`, all 16384 bytes, across however many reads the source needs. At `plain.length - 1000`, the old code has no case at all. The new code compares 1000 bytes with `length` 1000, and the 2000-byte request also returns 1000.

I considered adding a second, separate test method for the data source. The encrypted files are written by `encryptedAlbum` inside the playback test, though, and splitting would mean writing them twice for no gain. So the checks stay where the old read was. The old comment about the single read becomes false, so it is replaced with one explaining the reused source and the complete spans. The file's header comment says the data source is read "from a mid-file offset", which is no longer accurate, so it changes to describe several offsets with one source reopened for each.

Nothing in the playback part of the test changes, and no check is loosened. The old mid-file comparison is a subset of the new first iteration.

@@ -3,8 +3,9 @@
  * the emitted events and the stored state. Most tests set up a player with an active album, send
  * commands with mp, let time go by with app.pass, then read state back through getter commands or
  * wait for named events. The RC4 tests write encrypted copies of the fixture tracks into the
- * activity's files directory, then check both playback and Rc4DataSource reads from a mid-file
- * offset. Persistence is checked by clearing the Registry singleton and rebuilding it from the
+ * activity's files directory, then check both playback and Rc4DataSource reads at several
+ * offsets, including the start and the end of a file, with one source reopened for each.
+ * Persistence is checked by clearing the Registry singleton and rebuilding it from the
  * activity.
  */
 package com.quasalio.mediaplayerplugin;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
 
@@ -281,6 +283,28 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Opens the source at position, reads until length bytes arrive or the input ends, and closes it
+   * again, the way the player reopens a data source after each seek.
+   */
+  private static byte[] readAt(Rc4DataSource source, File file, long position, int length) throws Exception {
+    source.open(new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build());
+    byte[] buffer = new byte[length];
+    int total = 0;
+    try {
+      while (total < length) {
+        int count = source.read(buffer, total, length - total);
+        if (count == C.RESULT_END_OF_INPUT) {
+          break;
+        }
+        total += count;
+      }
+    } finally {
+      source.close();
+    }
+    return Arrays.copyOf(buffer, total);
+  }
+
   @Test
   public void rc4TracksPlaySeekAndAdvance() throws Exception {
     // With encryption set to 2 in the init config, the encrypted files play, seek past 12 s and
@@ -298,15 +322,21 @@
     assertEquals("true", mp("isPlaying").payload);
     assertTrue(events("error").isEmpty());
 
-    // read from the middle of a file, the key stream is where the file's bytes are
+    // Seeking reopens the data source at arbitrary offsets, also backwards, and reads in chunks.
+    // One source is reused across opens and each span is read until complete, so the key stream
+    // must match the file's bytes at every offset and across read boundaries.
     Rc4DataSource source = new Rc4DataSource(new FileDataSource());
     File file = new File(app.activity.getFilesDir(), "e1.wav");
-    source.open(new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(100001).build());
-    byte[] read = new byte[4096];
-    // A single read may return fewer than 4096 bytes, so only count bytes are compared.
-    int count = source.read(read, 0, read.length);
     byte[] plain = Files.readAllBytes(Paths.get("host/media/a1/track1.wav"));
-    assertArrayEquals(Arrays.copyOfRange(plain, 100001, 100001 + count), Arrays.copyOf(read, count));
+    for (long position : new long[] {100001, 0, 1, 100001 + 4096, plain.length - 1000}) {
+      int length = (int) Math.min(16384, plain.length - position);
+      byte[] read = readAt(source, file, position, length);
+      assertEquals("bytes at " + position, length, read.length);
+      assertArrayEquals("bytes at " + position,
+          Arrays.copyOfRange(plain, (int) position, (int) position + length), read);
+    }
+    // Asking for more than is left stops at the end of the file.
+    assertEquals(1000, readAt(source, file, plain.length - 1000, 2000).length);
   }
 
   @Test
